What is known about a single label of an edge (its segment, whether that segment is rerouted, whether it must be placed again) is spread over three separate maps that share the same label index as key. Each read handles a label with no entry in its own way, so the defaults for an unrecorded label are written down nowhere as a set. Please keep everything recorded for one label together, with its defaults stated once. All existing methods must keep their signatures and give the same answers, including for labels about which only some facts, or none, were recorded.

The class keeps three facts per label: the index of the segment the label belongs to, whether that segment is rerouted, and whether the label has to be placed again. Each fact sits in its own HashMap, namely labelSegmentIndices, labelOnReroutedSegment and labelsToPlace, and all three are keyed by the same label index. Nothing in the declarations says that they belong together; one has to read the accessors to see that they describe the same thing.

The handling of a missing entry is the awkward part. getLabelSegmentIndex fetches a boxed Integer and falls back to -1 by an explicit null check, while isLabelAtSelectedSegment and isLabelShouldBePlaced wrap the lookup in Boolean.TRUE.equals so that a missing entry reads as false. Both are correct, but they are two idioms for one idea: a label nobody has said anything about has a default state. That state is never written down as such, and a fourth fact per label would need a fourth map and another decision about absence.

I want one small private value holder per label, LabelState, with the fields segmentIndex, onReroutedSegment and toBePlaced, and one map from label index to that holder. The defaults then become the initial field values: segmentIndex starts at -1 and the two flags start at false. Those are exactly what the three getters return today when the label has no entry, so the unrecorded case is described in one spot and every getter becomes a plain field read.

A smaller step would be to turn the two Boolean maps into sets of indices, since a stored false and a missing entry already read the same. That would drop the Boolean.TRUE.equals calls, but it would still leave the label's data in three containers and the -1 fallback on its own. A BitSet for the flags is tempting too, but it rejects negative indices with an exception where a HashMap simply accepts the key, and I do not want this cleanup to bring in a new failure. A map keyed by label index keeps that tolerance.

Reads and writes need slightly different lookups. A setter has to find the holder or create and store it, because the three facts may arrive in any order and each must leave the other two alone. A getter should not create anything: today a lookup leaves the maps untouched, and I would like asking about a label to stay free of side effects. So I plan two private helpers, getOrCreateLabelState for the setters and getLabelState for the getters, the latter answering with a shared default instance when nothing is stored.

The shared default instance is the one thing that could go wrong here, because LabelState is mutable. If a setter ever wrote to it, every unrecorded label of every edge would change its answer at once. Only getLabelState hands it out, only the three getters call that helper, and they only read fields. I state the rule in the helper's comment so that a later setter goes through the creating helper. Making the holder immutable would remove the risk, but then each setter would have to copy the other two fields, which is more code than the problem deserves.

Take a fresh instance on which c(2, true) is called. At present labelsToPlace holds true under 2 and the other two maps stay empty, so isLabelShouldBePlaced(2) is true, getLabelSegmentIndex(2) finds null and gives -1, and isLabelAtSelectedSegment(2) is false. With the holder, the call creates a state for 2 and sets toBePlaced; segmentIndex is still its initial -1 and onReroutedSegment is still false, so all three answers are the same. This partly filled case is the one most worth checking, because an entry now exists for a label whose segment was never given.

For a second case, b(1, 4) followed by b(1, true) and then b(1, false) leaves 4 in the index map and false in the flag map today, so the getters give 4 and false. Under the new lines the three calls reach the same holder, the last one resets only onReroutedSegment, and the getters again give 4 and false. Asking about label 7, which was never mentioned, gives -1, false and false both ways.

Callers are not affected. AutoScopeSupport records segment indices and placement marks through the short-named setters and reads the index back, and the polyline helpers ask the two boolean questions; every signature they use stays as it is. The map of segment directions declared beside the label maps is, going by its name, about segments rather than labels, so it has no place in the holder and I leave it alone.

A test should use a minimal subclass and pin three things: the defaults for an untouched label, that setting any one fact leaves the other two at their defaults, and that two labels do not influence each other. It should also query an unknown label on one instance after another instance has been filled, which would expose any accidental write to the shared defaults.

@@ -19,9 +19,7 @@
   private boolean wholeEdgeSelectedForRouting;
   private ArrayList segmentsToRoute;
   private ArrayList labelObjects;
-  private final Map<Integer, Integer> labelSegmentIndices = new HashMap<>();
-  private final Map<Integer, Boolean> labelOnReroutedSegment = new HashMap<>();
-  private final Map<Integer, Boolean> labelsToPlace = new HashMap<>();
+  private final Map<Integer, LabelState> labelStates = new HashMap<>();
   private final Map<Integer, Direction> longSegmentDirections = new HashMap<>();
   private YPointPath originalPath;
 
@@ -81,43 +79,42 @@
    * Returns the index of the segment the label with the given index belongs to, or -1.
    */
   public int getLabelSegmentIndex(int labelIndex) {
-    Integer index = labelSegmentIndices.get(labelIndex);
-    return index != null ? index : -1;
+    return getLabelState(labelIndex).segmentIndex;
   }
 
   /**
    * Sets the index of the segment the label with the given index belongs to.
    */
   public void b(int labelIndex, int segmentIndex) {
-    labelSegmentIndices.put(labelIndex, segmentIndex);
+    getOrCreateLabelState(labelIndex).segmentIndex = segmentIndex;
   }
 
   /**
    * Records whether the segment of the label with the given index is rerouted.
    */
   public void b(int labelIndex, boolean onReroutedSegment) {
-    labelOnReroutedSegment.put(labelIndex, onReroutedSegment);
+    getOrCreateLabelState(labelIndex).onReroutedSegment = onReroutedSegment;
   }
 
   /**
    * Returns whether the segment of the label with the given index is rerouted.
    */
   public boolean isLabelAtSelectedSegment(int labelIndex) {
-    return Boolean.TRUE.equals(labelOnReroutedSegment.get(labelIndex));
+    return getLabelState(labelIndex).onReroutedSegment;
   }
 
   /**
    * Returns whether the label with the given index has to be placed again.
    */
   public boolean isLabelShouldBePlaced(int labelIndex) {
-    return Boolean.TRUE.equals(labelsToPlace.get(labelIndex));
+    return getLabelState(labelIndex).toBePlaced;
   }
 
   /**
    * Marks whether the label with the given index has to be placed again.
    */
   public void c(int labelIndex, boolean place) {
-    labelsToPlace.put(labelIndex, place);
+    getOrCreateLabelState(labelIndex).toBePlaced = place;
   }
 
   /**
@@ -173,4 +170,41 @@
   public abstract double getSelfCrossingPenalty();
 
   public abstract boolean isDirectGroupContentEdgeRoutingEnabled();
+
+  /**
+   * Returns the state of the label with the given index for reading. A label for which nothing was
+   * recorded yields the shared defaults, which must never be modified.
+   */
+  private LabelState getLabelState(int labelIndex) {
+    LabelState state = labelStates.get(labelIndex);
+    return state != null ? state : LabelState.DEFAULTS;
+  }
+
+  /**
+   * Returns the state of the label with the given index for writing, and creates it if nothing was
+   * recorded for the label yet.
+   */
+  private LabelState getOrCreateLabelState(int labelIndex) {
+    LabelState state = labelStates.get(labelIndex);
+    if (state == null) {
+      state = new LabelState();
+      labelStates.put(labelIndex, state);
+    }
+    return state;
+  }
+
+  /**
+   * What is recorded for one label of the edge. The initial values are those of a label for which
+   * nothing was recorded.
+   */
+  private static final class LabelState {
+    private static final LabelState DEFAULTS = new LabelState();
+
+    /** Index of the segment the label belongs to, or -1. */
+    private int segmentIndex = -1;
+    /** Whether that segment is rerouted. */
+    private boolean onReroutedSegment;
+    /** Whether the label has to be placed again. */
+    private boolean toBePlaced;
+  }
 }
